Each row of the dynamic list carries its comment count only as text, so every screen that shows or updates that count has to parse it itself. A null, blank or non-numeric value makes a plain parse throw. When a user posts or deletes a comment, the row should be able to show the new count without reloading the page. Rows should offer the count as a safe number, with unusable text treated as zero. They should also let a caller raise or lower the count in place without it ever going below zero.

Today a ListBean row holds `commentCount` as a raw String behind a plain getter and setter. The field comment says so: arithmetic needs an explicit parse, and that parse fails on non-numeric text. Nothing else in the class looks at the value. So any adapter or screen that wants to show "N comments", or bump the number after a post, has to call `Integer.parseInt` on `getCommentCount()` and handle the failure itself. Rows come straight out of a server reply through `getData().getList()`, so the field can quite plausibly be null, empty or padded with spaces. Callers that skip the handling crash, and callers that repeat it each do it slightly differently.

The number belongs to the row, so the row is the natural place to interpret it. I want two things on ListBean. The first is a read accessor that returns an int and never throws. The second is a way to change the count by a delta and store the result back into the same String field. That way the existing `getCommentCount()` keeps returning the text the caller expects, and anything bound to it sees the updated value. I keep the field as a String and leave its getter and setter untouched. The adapters use the row type as-is, and the JSON shape must not change, so switching the field to an int is not an option.

The class itself points to one alternative: leave the bean dumb and put a parsing helper in each adapter. That is exactly the duplication I want to remove. The header comment promises that nothing derives values, but that is a description, not a rule worth keeping when it causes repeated fragile code at every use. I mend that comment to say the comment-count helpers are the one place where a value is derived. I also mend the field comment, because "any arithmetic needs an explicit parse" is no longer true once the row offers the parsed form.

For the read side, `getCommentCountValue()` delegates to a private static `parseCount(String)`. That helper returns 0 for null, trims the text, and calls `Integer.parseInt`. It catches `NumberFormatException` and returns 0, and it clamps negative results to 0, since a negative number of comments means nothing. An empty or all-blank string becomes empty after trimming, and `parseInt` rejects that with the same exception, so no special case is needed for it. Text too large for an int also throws and reads as 0. That is acceptable for a comment counter.

For the write side, `changeCommentCount(int delta)` adds the delta to the parsed value using long arithmetic, so adding to a value near `Integer.MAX_VALUE` cannot wrap around. It clamps the result to the range 0 through `Integer.MAX_VALUE` and writes it back with `String.valueOf`. Because the write starts from the parsed value, a row whose text was garbage is first treated as 0. After a change, it therefore holds a clean decimal string. I think that is the right repair rather than a loss, since the old text could not be shown as a count anyway.

Some examples. With `commentCount` set to "12", today a caller must parse it by hand. Under the new code `getCommentCountValue()` gives 12, and `changeCommentCount(1)` leaves `getCommentCount()` returning "13". With " 7 ", a bare `Integer.parseInt` throws because of the spaces, while the new accessor gives 7. With "abc" or null, the accessor gives 0, and `changeCommentCount(1)` stores "1". With "0", `changeCommentCount(-1)` stores "0", not "-1".

No other member of the file needs to change. DataBean, its `total` and `list`, and the outer envelope stay as they are. The code that reads `getData().getList()` and `getTotal()` keeps compiling and gets the same values. The new methods are additions. `parseCount` is private to the row class, so it adds nothing to the public surface beyond the two helpers.

A test should pin down several cases. The accessor should map "12", " 7 ", "", "   ", null, "abc", "-3" and an over-long numeric string to 12, 7, 0, 0, 0, 0, 0 and 0. For `changeCommentCount`, a positive delta, a negative delta that would go below zero, a delta from a null start, and a delta from `Integer.MAX_VALUE` should each produce the expected clamped text. The test should also check that `getCommentCount()` returns the updated string afterwards.

@@ -2,7 +2,8 @@
  * Models a paged list reply in which the envelope's DataBean carries a list of ListBean rows plus
  * an int total, and each ListBean is a flat record of string fields. Data goes in through the
  * setters and comes out through getData(), then getList(), then each row's getters. Nothing in
- * these classes validates, copies or derives values.
+ * these classes validates or copies values; the only derived values are the numeric comment-count
+ * helpers on ListBean, which read and rewrite the commentCount text.
  */
 package com.example.zterp.model;
 
@@ -81,8 +82,8 @@
         public static class ListBean {
 
             /**
-             * Held as a String rather than a number, so any arithmetic needs an explicit parse,
-             * which fails on non-numeric text.
+             * Held as a String rather than a number; getCommentCountValue() and
+             * changeCommentCount(int) give safe numeric access, treating unusable text as 0.
              */
             private String commentCount;
             private String content;
@@ -115,6 +116,28 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Returns commentCount as a number: surrounding whitespace is ignored, and a null,
+             * blank, non-numeric, out-of-range or negative value reads as 0.
+             */
+            public int getCommentCountValue() {
+                return parseCount(commentCount);
+            }
+
+            /**
+             * Adds delta (which may be negative) to the numeric comment count and stores the
+             * result back as text, never going below 0 or above Integer.MAX_VALUE.
+             */
+            public void changeCommentCount(int delta) {
+                long updated = (long) getCommentCountValue() + delta;
+                if (updated < 0) {
+                    updated = 0;
+                } else if (updated > Integer.MAX_VALUE) {
+                    updated = Integer.MAX_VALUE;
+                }
+                this.commentCount = String.valueOf(updated);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -218,6 +241,18 @@
             public void setUpdate_date(String update_date) {
                 this.update_date = update_date;
             }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
